Unpacking a war currently damages some of its html, js and css files. Any "/energy/" or "/help/" in the text is replaced, even in the middle of a longer path such as "img/energy/logo.png", and "/energy/help/start.html" ends up with the folder URL inserted twice. A "$" in the cache path can make extraction fail, and files not encoded in UTF-8 lose their special characters. Only references that begin with one of the two prefixes should be redirected to the extraction folder, each exactly once, for any folder name. All other content must arrive unchanged, otherwise embedded pages break.

The unpacking code treats every html, js and css entry as UTF-8 text, runs two replaceAll calls over it, one for "/energy/" and one for "/help/", and writes the result back as UTF-8. Both prefixes map to the URL of the extraction folder, which is right. The trouble is how loosely the text is matched and how much of the entry is altered on the way. I count four separate ways in which this damages content, and all of them come from those few lines.

The first is that the two replacements run one after the other, so the second also sees what the first inserted. Take a target folder /srv/cache/ab12, whose link base is "file:/srv/cache/ab12/". The attribute href="/energy/help/start.html" becomes href="file:/srv/cache/ab12/help/start.html" after the first call, which is correct. The second call then finds "/help/" in that result and produces href="file:/srv/cache/ab12file:/srv/cache/ab12/start.html", which points nowhere. The same happens to every rewritten "/energy/" link if the cache itself lies below a folder called help.

The second is that the prefixes match anywhere. A relative reference src="img/energy/logo.png" turns into src="imgfile:/srv/cache/ab12/logo.png", and "../help/faq.html" gets the folder URL glued behind its two dots. An absolute web address with a help section in its path suffers the same way. None of these begin with the prefix, so none of them ask for the extraction folder, and a working link is destroyed.

The third is that the folder URL is passed to replaceAll as a replacement string, where "$" and backslash have a special meaning. File.toURI leaves a "$" as it is, because it is legal in a URI. With a folder such as /srv/a$b/ab12, the first matching prefix makes replaceAll throw an IllegalArgumentException for an illegal group reference. A user with such a directory name cannot unpack any war that contains one of these links.

The fourth is the encoding. A stylesheet or page stored in ISO-8859-1 holds "ü" as the single byte 0xFC, which is not valid UTF-8. Decoding yields the replacement character, and writing it back stores the three bytes EF BF BD. The letter is gone even in a file that contains no link at all, because every entry with a matching suffix goes through this path.

For the first two problems I want one compiled pattern that covers both prefixes and is applied in a single pass. A single pass never looks at its own output, so the inserted URL is safe whatever folders it names. A negative lookbehind in front of the leading slash rejects a match when the preceding character continues a path: a word character, a dot, tilde, percent sign, colon, hyphen or another slash. With that, "/energy/help/start.html" gives "file:/srv/cache/ab12/help/start.html", and "img/energy/logo.png" stays exactly as it is.

I considered the opposite formulation, listing the characters that may stand before a link, such as quotes, an opening parenthesis or an equals sign. It is easy to forget one there: unquoted attributes, commas in srcset, whitespace, an html entity ending in a semicolon, or a closing brace from a template expression. Each omission would silently stop rewriting a link that works today. Excluding only characters that clearly belong to a longer path keeps far more of the present behaviour, so I prefer it. Parsing html, js and css properly would be more exact, but it means three grammars for a substitution of two fixed prefixes.

The lookbehind still has limits, and I accept them. A JavaScript regular expression literal written as (/energy/g, "") looks just like an unquoted url(/energy/...) in css, and it keeps being rewritten as it is now. In the other direction, a script string in which an escape such as \n stands directly before the prefix is no longer rewritten, since the pattern sees the letter n. That is a rare way to write a link, and special handling for it would make the rule harder to explain than it is worth.

The "$" problem goes away with Matcher.quoteReplacement around the folder URL. String.replace would also take it literally, but it offers neither the lookbehind nor a single pass over both prefixes, so it solves only one part.

For the encoding I do not want to guess a charset from meta tags or @charset rules. Decoding and encoding with ISO-8859-1 maps every byte to one character and back, so anything the pattern does not touch comes out identical. The prefixes are plain ASCII, so they are found just as well in UTF-8 files as in the usual single-byte encodings. A UTF-16 file would contain no match, but it would at least be passed through intact, which the present decoding does not manage.

This has one consequence for the inserted URL. The external form can contain raw non-ASCII characters when the folder does, for instance a user directory with an umlaut. Pushed through ISO-8859-1, that would write a single byte into a UTF-8 page, and characters outside that charset would become question marks. I therefore percent-encode the UTF-8 bytes above the ASCII range when the link base is built, so "ü" becomes %C3%BC. URI.toASCIIString does something similar, but it normalises the text first, which may name a different folder on file systems that compare names byte by byte. A short loop over the bytes avoids that.

What a caller can notice is limited to the content of the unpacked files. Folder URLs with non-ASCII characters now appear in escaped form, which browsers should resolve to the same folder. The trailing slash on the link base stays necessary, since the match consumes the slash at the end of the prefix. AjaxBackend goes through getInternal and WebEmbedInstance through getWarFor, and neither signature is involved.

Folders that were unpacked earlier are a different matter. They probably stay in use until the version of the providing module changes, so an already damaged file would only be repaired by the next fresh extraction. I leave that as it is, because forcing a new extraction is a decision about the cache and not about link rewriting, but it is worth checking when someone verifies the result on an existing installation.

I make the rewriting step a package-private static method, so that StreamHandlerWarTest can call it directly with strings. The cases to pin down are a plain "/energy/app.js" and "/help/app.js", the nested "/energy/help/start.html", the untouched "img/energy/logo.png" and "../help/faq.html", an unquoted url(/energy/a.png), and link bases that contain "/help/" or "$". A further test should unpack a small war with a page holding the byte 0xFC next to a link, and compare the bytes around that link with the source.

@@ -21,6 +21,8 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -35,8 +37,10 @@
  * implementations of {@link IWarProvider}. The .war files will be extracted
  * into cache folders derived from the defining module.
  *
- * Links within html pages contained in the .war files will be rewritten to
- * reflect the position of the link.
+ * Links within html, js and css files contained in the .war files will be
+ * rewritten if they start with "/energy/" or "/help/". They then point into the
+ * cache folder of the .war file. All other content of these files is kept byte
+ * for byte.
  */
 public class StreamHandlerWar {
 
@@ -53,6 +57,19 @@
   private static final Object LOCK = new Object();
 
   /**
+   * Matches "/energy/" and "/help/" where they start a reference. If the character in front
+   * belongs to a longer path or address, there is no match:
+   *
+   * <pre>
+   * "/energy/app.js"       matches
+   * url(/help/a.png)       matches
+   * "img/energy/logo.png"  does not match
+   * "../help/faq.html"     does not match
+   * </pre>
+   */
+  private static final Pattern LINK_PREFIX = Pattern.compile("(?<![\\w.~%:/-])/(?:energy|help)/");
+
+  /**
    * Defaults to the parent of the "netbeans.home" directory unless setNetbeansHome was called.
    */
   private static File getNetbeansHome() {
@@ -73,18 +90,16 @@
 
   /**
    * Extracts a war to target, but will replace energy and help links in html,
-   * js and css files to point to the extraction folder URL.
+   * js and css files to point to the extraction folder URL. Apart from these
+   * links the files are written exactly as they are in the war.
    *
    * @return the target directory
    */
   private static File extractWar(File targetDir, File jarFile) throws IOException {
-    final String utf8 = StandardCharsets.UTF_8.name();
-    String externalForm = targetDir.toURI().toURL().toExternalForm();
-    // The trailing slash keeps the separator when "/energy/" and "/help/" are replaced, so
-    // "/energy/app.js" becomes ".../targetDir/app.js".
-    if (!externalForm.endsWith("/")) {
-      externalForm = externalForm + "/";
-    }
+    // Maps each byte to one character and back, so text in any encoding survives the rewriting.
+    // The link prefixes and the link base are pure ASCII.
+    final String bytePreserving = StandardCharsets.ISO_8859_1.name();
+    final String linkBase = getLinkBase(targetDir);
     try (JarFile jar = new JarFile(jarFile)) {
       Enumeration enumEntries = jar.entries();
       if (!targetDir.exists()) {
@@ -115,13 +130,8 @@
         try (InputStream is = jar.getInputStream(file); // get the input stream
                 FileOutputStream fos = new FileOutputStream(f)) {
           if (isTextAndMayContainsEnergyLink(fName)) {
-            String html = IOUtils.toString(is, utf8);
-            // Both prefixes point at the same extraction root. Every occurrence in the text is
-            // replaced, not only those inside links.
-            final String withDynBase = html
-                    .replaceAll("/energy/", externalForm)
-                    .replaceAll("/help/", externalForm);
-            IOUtils.write(withDynBase, fos, utf8);
+            final String text = IOUtils.toString(is, bytePreserving);
+            IOUtils.write(rewriteLinks(text, linkBase), fos, bytePreserving);
           } else {
             FileUtil.copy(is, fos);
           }
@@ -138,6 +148,45 @@
     return fName.endsWith("html")
             || fName.endsWith("js")
             || fName.endsWith("css");
+  }
+
+  /**
+   * Replaces the prefixes "/energy/" and "/help/" of all references in the text by linkBase.
+   * Both prefixes point at the same extraction root.
+   *
+   * <pre>
+   * rewriteLinks("'/energy/help/a.html'", "file:/tmp/x/") == "'file:/tmp/x/help/a.html'"
+   * rewriteLinks("'img/energy/a.png'", "file:/tmp/x/") == "'img/energy/a.png'"
+   * </pre>
+   *
+   * @param text content of a html, js or css file
+   * @param linkBase URL of the extraction folder, ending with a slash
+   * @return the text with the rewritten links
+   */
+  static String rewriteLinks(String text, String linkBase) {
+    // A single pass for both prefixes, so an inserted linkBase is never searched again. It is
+    // quoted because a folder name may contain "$".
+    return LINK_PREFIX.matcher(text).replaceAll(Matcher.quoteReplacement(linkBase));
+  }
+
+  /**
+   * Returns the URL of the directory in pure ASCII and with a trailing slash. The slash keeps the
+   * separator when a prefix is replaced, so "/energy/app.js" becomes ".../targetDir/app.js".
+   */
+  private static String getLinkBase(File targetDir) throws IOException {
+    final String externalForm = targetDir.toURI().toURL().toExternalForm();
+    final StringBuilder ret = new StringBuilder();
+    for (byte b : externalForm.getBytes(StandardCharsets.UTF_8)) {
+      if (b < 0) { // part of a non-ASCII character, which the URL may contain unescaped
+        ret.append(String.format("%%%02X", b & 0xFF));
+      } else {
+        ret.append((char) b);
+      }
+    }
+    if (!externalForm.endsWith("/")) {
+      ret.append('/');
+    }
+    return ret.toString();
   }
 
   /**
